The bill-info dialog goes wrong when the "billInfo" parameter holds more than one group for the same entity type. Each group is queried and bound on its own, so a bill id found in two such groups gets two identical rows, and the metadata and database are hit once per group rather than once per type. The dialog should show each existing bill once per entity type. Its failure reason should come from the first group that records one for it. Groups of different entity types, and the rows they produce, should come out as they do today.

Today initDataEntry loops straight over billInfoList. For every BillInfo it runs QueryServiceHelper.query on billInfo.getEntityType() with an "in" filter on that group's billFailedMap keys, fetches the MainEntityType, and adds one entry row per returned bill. Nothing ties one group to another. The class header and the comment above the metadata lookup both speak of querying "per entity type" and reusing the display name for "every row of that group". That only holds when every entity type appears in exactly one BillInfo. The code never enforces it.

The sender of the parameter can easily hand over two groups for the same type, for instance one per inspection rule that touched the same bills. Say group A has entity type T with failure map {1: "r1", 2: "r2"} and group B has type T with {2: "r3"}. Today group A yields rows for bills 1 and 2, and group B yields a second row for bill 2 with reason "r3". The grid shows bill 2 twice and T is queried twice. If group B instead held only {3: "r4"}, the rows would be right, but there would still be two queries and two metadata lookups for one type.

I plan to group the BillInfo objects by entity type first, in a LinkedHashMap so the types keep the order of their first appearance. Each type is then handled once. Its ids are the union of all its groups' keys, held in a LinkedHashSet, and that set feeds the single "in" filter. A bill then comes back from the query exactly once, so it gets exactly one row. For the first example the new code issues one query on T with ids {1, 2} and binds two rows: bill 1 with "r1" and bill 2 with "r2". For the second example it binds bills 1, 2 and 3 with "r1", "r2" and "r4" from one query.

I also considered dropping duplicate rows after the fact, keyed on bizbillid, while keeping the per-group loop. That leaves the repeated queries and metadata lookups in place. It also ties the kept reason to whichever group happens to run first, without saying so. Grouping up front matches what the comments already claim and keeps the query count equal to the number of distinct types.

The failure reason needs a rule once a bill can appear in several maps. A small private helper walks the type's groups in order and returns the first non-null value that billFailedMap.get(billId) gives. It returns null if none has one. That is the value entry.set("failedreason", ...) received before whenever there was no match. The lookup still boxes billId to a Long exactly as the old get(billId) call did, so any key-type assumption is unchanged. The helper returns Object, because entry.set takes an Object and I don't want to assume the map's value type. The comment above that line needs rewording, since the reason may now come from any of the type's maps.

Inside the row loop, billInfo is no longer in scope. The bos_entityobject id and number, and the getDataEntityType call, switch to the group key entityType. It is the same string the old code read from billInfo.getEntityType(), so the stored number that hyperLinkClick reads back does not change. The "all deleted" log line now prints the merged id set for the type instead of one group's keys. The bizBIllSelectFields string moves out of the loop because it never varied. The new code needs ArrayList, LinkedHashMap, LinkedHashSet, Map and Set from java.util.

Edge cases: a type whose groups all have empty maps gives an empty id set. Before, each such group was queried with an empty key set, so the behaviour is no different now and the type is logged and skipped as before. The early return for an empty billInfoList and the clear of the grid stay where they are. Rows for a single-group type come out in the same order and with the same values as before.

A test should pass two groups of the same type with an overlapping id and check that the grid gets one row per existing bill, carrying the first group's reason. A second case should pass disjoint groups of the same type and expect rows for all their bills. A third should mix two different types and check that the rows keep their original order and content.

@@ -12,8 +12,13 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -74,45 +79,67 @@
         entryEntity.clear();
 
 
+        // Groups of the same entity type are merged, so each type is queried once and a bill
+        // listed in several groups still gets a single row.
+        Map<String, List<BillInfo>> billInfoGroupMap = new LinkedHashMap<>(billInfoList.size());
         for (BillInfo billInfo : billInfoList) {
-            String bizBIllSelectFields = String.join(",", "id", "billno");
+            billInfoGroupMap.computeIfAbsent(billInfo.getEntityType(), k -> new ArrayList<>()).add(billInfo);
+        }
 
-            String entityType = billInfo.getEntityType();
+        String bizBIllSelectFields = String.join(",", "id", "billno");
+        for (Map.Entry<String, List<BillInfo>> groupEntry : billInfoGroupMap.entrySet()) {
+            String entityType = groupEntry.getKey();
+            List<BillInfo> groupBillInfoList = groupEntry.getValue();
+            Set<Object> billIds = new LinkedHashSet<>();
+            for (BillInfo billInfo : groupBillInfoList) {
+                billIds.addAll(billInfo.getBillFailedMap().keySet());
+            }
+
             // Only ids still in the database come back. For a failure map keyed 1 and 2 where bill
             // 2 was deleted, just one row is added, for bill 1.
             DynamicObjectCollection query = QueryServiceHelper.query(entityType, bizBIllSelectFields,
-                    new QFilter[]{new QFilter("id", "in", billInfo.getBillFailedMap().keySet())});
+                    new QFilter[]{new QFilter("id", "in", billIds)});
 
             if (EmptyUtil.isEmpty(query)) {
-                logger.info("业务单据类型：{},业务单据id：{}都已删除", entityType, billInfo.getBillFailedMap().keySet());
+                logger.info("业务单据类型：{},业务单据id：{}都已删除", entityType, billIds);
                 continue;
             }
 
             // The display name from metadata is fetched once per entity type and reused for every
             // row of that group.
-            MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(billInfo.getEntityType());
+            MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(entityType);
 
             for (DynamicObject dy : query) {
                 DynamicObject entry = entryEntity.addNew();
                 // Each row gets a new entity object whose id and number are both the entity type
                 // key. hyperLinkClick later opens the form by this number.
                 DynamicObject bosEB = TmcDataServiceHelper.newDynamicObject("bos_entityobject");
-                bosEB.set("id", billInfo.getEntityType());
-                bosEB.set("number", billInfo.getEntityType());
+                bosEB.set("id", entityType);
+                bosEB.set("number", entityType);
                 bosEB.set("name", dataEntityType.getDisplayName().getLocaleValue());
 
                 entry.set("entitytype", bosEB);
                 entry.set("bizbillno", dy.getString("billno"));
                 long billId = dy.getLong("id");
                 entry.set("bizbillid", billId);
-                // The failure reason is looked up by the row's id in the same map whose keys built
-                // the query filter.
-                entry.set("failedreason", billInfo.getBillFailedMap().get(billId));
+                // The failure reason is looked up by the row's id in the maps of this entity type,
+                // taking the first group that records one.
+                entry.set("failedreason", getFailedReason(groupBillInfoList, billId));
             }
 
         }
     }
 
+
+    private Object getFailedReason(List<BillInfo> groupBillInfoList, long billId) {
+        for (BillInfo billInfo : groupBillInfoList) {
+            Object failedReason = billInfo.getBillFailedMap().get(billId);
+            if (failedReason != null) {
+                return failedReason;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void hyperLinkClick(HyperLinkClickEvent event) {
